The national account combo box can offer either every account, inactive ones included, or the selection for one country. A form that wants only active accounts regardless of country has no way to ask for them, so users can pick accounts that are no longer in use. A form that works within one country also has to create an empty box and load it in a second step. Let forms get a box, or reload one, with active accounts of all countries, and get a box already filled for a given country. Existing calls must keep returning what they return today.

The box has two ways of asking the server for accounts, and they differ in more than the country. The plain refresh passes null criteria to genericGetAll, so nothing is filtered and inactive accounts come back with the rest. The variant with a countryID builds a SelectionCriteria that starts with active equal to "Y" and then adds two country conditions. The active filter therefore exists, but only as a by-product of choosing a country. A form that cares about active accounts and not about countries cannot reach it.

That matters wherever a user picks an account to work with. The form for adding customers to a contract creates its box with createComboBox, and so do reports. For a report on past data an inactive account is probably a legitimate choice, while for new contract work it probably is not. The box itself cannot know which case it serves, so the form has to be able to say. I am leaving the forms alone here; which of them should switch is a separate decision for each.

The tempting shortcut is to add the active condition to the plain refresh. I reject it, because the repair quotient report calls refresh on its from and to boxes and other forms use createComboBox, and all of them would silently lose accounts they offer today. An explicit refreshActive, with a matching createActiveComboBox, keeps the wide list as the default and makes the narrower one a deliberate choice. I also extend the comment on the null criteria to say that inactive accounts are included, since that is exactly the difference a caller has to know.

For the criteria I want a single place that knows how active is expressed. The condition is written with the codes 1 and 9 around the value "Y", and copying those bare numbers into a second method invites them to drift apart. So the existing country method body becomes a private loadActive that takes a Long. It always adds the active condition, and it adds the two country conditions only when the Long is not null. Both public methods then become one-line calls into it.

Using null for "no country" is safe there because the parameter is private to the class and the public refresh still takes a primitive long. Every value a caller can pass, zero and negative ones included, is boxed and treated as a real country, just as it is now. A magic number such as 0 or -1 for all countries would take a value away from callers, so I avoid that. The criteria are also still built inside the try block, so a failure while building them reaches ExceptionHandler the same way as a failure of the server call.

Take a call to refresh(7L). Today it sends three conditions in order: active with 1, "Y" and 9; country with 1, Long 7 and 9; country with 13, null and 10. Under the new code the 7 is boxed before it enters loadActive, the null test passes, and the same three conditions go out in the same order. For active accounts of all countries, the only broad request today is the null criteria, which gives active and inactive accounts alike. refreshActive sends one condition, active with 1, "Y" and 9, so an inactive account is left out.

The country factory is mostly convenience, but it closes a real gap: the class comment describes one factory that loads everything and one that loads nothing. The new createComboBox with a countryID starts from createEmptyComboBox and calls refresh with that id, so the first server request is already the narrow one. Building on the unfiltered factory would fetch every account only to replace the list a moment later. The overload takes a long and so cannot be confused with the call without arguments.

One assumption still has to be checked: that SelectionCriteria accepts a lone condition carrying the code 9. The active condition already comes first in the country request with that code, so it is probably fine as the only one too. I also leave the final country condition with its null value and code 10 untouched, and I describe the country factory in terms of what refresh gives for that country rather than promising more about those rows.

A test should pin down the criteria rather than the widget: null for the plain refresh, exactly one condition for refreshActive, and the three conditions in their present order for a country id, with 0 as a second id to show that it is not taken for "all countries". It is also worth checking that createComboBox with a country makes a single request. The class comment speaks of two factories and both refresh variants, which is no longer true, so I bring it up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Combo box of national accounts whose model is filled either from the server or by the caller.
- * The constructor is private, so instances come from the two static factories: createComboBox
- * loads every national account at once, while createEmptyComboBox leaves the model empty for the
- * parent to fill through setModelData. Both refresh variants replace the model's whole data array,
- * and on failure they report the error and clear the rows.
+ * The constructor is private, so instances come from the static factories: createComboBox loads
+ * every national account at once or, given a country, what refresh gives for that country;
+ * createActiveComboBox loads the active accounts of all countries; createEmptyComboBox leaves the
+ * model empty for the parent to fill through setModelData. Every refresh variant replaces the
+ * model's whole data array, and on failure reports the error and clears the rows.
  */
 package obvatia.forms.customer;
 
@@ -35,6 +36,25 @@
         return cmb;
     }
     
+    /**
+     * Box filled at once with the accounts that refresh gives for the country.
+     */
+    public static NationalAccountComboBox createComboBox(long countryID){
+        NationalAccountComboBox cmb = createEmptyComboBox();
+        cmb.refresh(countryID);
+        return cmb;
+    }
+    
+    /**
+     * Box filled at once with the active accounts of all countries, for forms where an inactive
+     * account must not be chosen.
+     */
+    public static NationalAccountComboBox createActiveComboBox(){
+        NationalAccountComboBox cmb = createEmptyComboBox();
+        cmb.refreshActive();
+        return cmb;
+    }
+    
     public static NationalAccountComboBox createEmptyComboBox(){
         NationalAccountComboModel ccTableModel = new NationalAccountComboModel();
         NationalAccountComboBox cmb = new NationalAccountComboBox(ccTableModel);
@@ -45,7 +65,8 @@
     
     public void refresh() {
             try {
-                // Null criteria ask for all national accounts without a filter.
+                // Null criteria ask for all national accounts without a filter, so inactive ones
+                // are included; refreshActive leaves them out.
                 model.setDataArray(ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(null, NationalAccount.class));
             } catch (Exception ex) {
                 ExceptionHandler.handle(ex);
@@ -55,14 +76,27 @@
             }
     }
     
+    public void refreshActive() {
+            loadActive(null);
+    }
+    
     public void refresh(long countryID) {
+            loadActive(Long.valueOf(countryID));
+    }
+    
+    /**
+     * Loads with the active condition; a countryID other than null adds the country conditions.
+     */
+    private void loadActive(Long countryID) {
             try {
                 SelectionCriteria sc = new SelectionCriteria();
-                // Criteria pair active with "Y" and country with the given id, plus one more
-                // country condition with a null value and different codes.
                 sc.addCondition("active", 1, "Y", 9);
-                sc.addCondition("country", 1, Long.valueOf(countryID), 9);
-                sc.addCondition("country", 13, null, 10);
+                if (countryID != null) {
+                    // Country with the given id, plus one more country condition with a null
+                    // value and different codes.
+                    sc.addCondition("country", 1, countryID, 9);
+                    sc.addCondition("country", 13, null, 10);
+                }
                 model.setDataArray(ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(sc, NationalAccount.class));
             } catch (Exception ex) {
                 ExceptionHandler.handle(ex);
